When the batch download page asks for its purchase area to be refreshed, the handler works out which price applies twice: once for the buy button and again for the price display. The two decisions are written separately, so a later change to the pricing cases can easily reach one and miss the other, leaving a button that judges affordability against a different price from the one shown. Please make the choice once per refresh and have both views follow it. The bare message numbers should also become readable in the handler. Senders, amounts, flags and update order must stay as they are.

The refresh branch of handleMessage, the one for code 1005, first derives sumFlag from priceInfo.getSum() and then walks through the pricing cases twice. The first walk tests onlyWhole and then vipPrice, and picks the amount that the two balances are compared with for updateBuyButton. The second walk repeats exactly those tests and picks the amounts for updatePriceView. There are three real cases: whole-book with a positive vipPrice, whole-book without one, and everything else. Each of them is spread over two distant branches.

Nothing is wrong with the results today, because the two chains agree. The weakness is that only care keeps them in agreement. Whoever adds a fourth pricing case, or changes when vipPrice applies, has to find and alter both chains in the same way. If one is missed, the button compares the balances with one price while the page displays another, and the compiler has nothing to say about it. On a purchase page that is a poor thing to leave to memory.

I therefore want one chain with three branches, where each branch makes its updateBuyButton call and then its updatePriceView call. Reading one branch then tells the whole story of one pricing case. I flatten the nested test into onlyWhole > 0 && vipPrice > 0, then onlyWhole > 0, then else. That is the same partition as before: the second branch is reached in whole-book mode only when vipPrice is not positive, and the last one whenever onlyWhole is not positive, whatever vipPrice holds.

The obvious alternative is to pick the original price, the payable price and the flag into local variables and then make one call to each view method. I decide against it. The price fields and the priceInfo getters belong to other classes, and I would have to commit to a numeric type for them here; a wrong guess either fails to compile or quietly converts a value. Passing the expressions straight through, as the present code does, leaves the types alone. Splitting each case into its own method is also possible, but with two calls per case it would mostly move the explanation of the strict comparison away from the calls it explains.

Take a whole-book example: onlyWhole is 1, vipPrice 60, wholePrice 80, and the balances are 30 and 40. Under the present lines the first chain compares 70 with 60 and passes true to updateBuyButton, and the second chain calls updatePriceView with 80, 60 and 1. Under the new lines the first branch makes both of those calls with the same values. If vipPrice is 0 and onlyWholePrice is 100, the present chains pass false, since 70 does not exceed 80, and then 100, 80 and 1. The second new branch does the same.

The comparison itself must not shift. It is strict, so balances of 30 and 20 against a price of 50 give false, as the comment above the chain already says. I carry the expressions over as they stand, including the less-or-equal tests that yield -1 for the last argument of updatePriceView when the first price is not above the second. Outside whole-book mode the third value still comes from priceInfo.getDiscountValue() and not from a comparison, so that branch does not get the same treatment as the other two.

Order deserves a moment. Today updateBuyButton runs before the second chain reads its fields, and in the new form it still runs before updatePriceView in every branch, so the price arguments are still read after the button call. The one difference is that the case is no longer chosen again in between. That would matter only if updateBuyButton itself altered onlyWhole or vipPrice. It probably does no such thing, given its name and arguments, but its body is worth a quick check.

The numbers 1001, 1004 and 1005 say nothing at the case labels, so I give them private names in the handler: one for a changed selection, one for edit mode and one for the price refresh. The values are identical, so whatever sends these messages by number keeps working. I keep the names private because making senders use them is a separate step, and nothing in this work depends on it. As compile-time int constants they are valid case labels in the switch.

A test should pin the pairing and not only the single calls. With an activity double that records calls, I would send 1005 for each of the three cases and check that there is exactly one updateBuyButton followed by exactly one updatePriceView, with the amounts above. I would add balances equal to the price, expecting false, a wholePrice equal to a positive vipPrice, expecting -1, and a positive vipPrice with onlyWhole at 0, which must still use the discounted price. Sending the literal numbers, not the new names, also guards the message values.

@@ -16,6 +16,11 @@
 
 class BatchDownloadHandler extends Handler {
 
+    // Message codes; senders rely on these numbers, so the values must not change.
+    private static final int MSG_SELECTION_CHANGED = 1001;
+    private static final int MSG_EDIT_MODE_CHANGED = 1004;
+    private static final int MSG_REFRESH_PRICE = 1005;
+
     final BatchDownloadActivity activity;
 
     BatchDownloadHandler(BatchDownloadActivity activity) {
@@ -25,7 +30,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001:
+            case MSG_SELECTION_CHANGED:
                 // Note the order: arg2 becomes the first argument of onSelectChanged, and arg1,
                 // the count that gets logged, becomes the second.
                 int downloadList = msg.arg2;
@@ -36,11 +41,11 @@
                 activity.selectedChapters = (List) msg.obj;
                 activity.onSelectChanged(downloadList, chapterSet);
                 break;
-            case 1004:
+            case MSG_EDIT_MODE_CHANGED:
                 activity.editMode = (Boolean) msg.obj;
                 activity.updateEditState(false);
                 break;
-            case 1005:
+            case MSG_REFRESH_PRICE:
 
                 // 总价为 0 时传 1，否则传 -1
                 int sumFlag = activity.priceInfo.getSum() == 0 ? 1 : -1;
@@ -49,28 +54,22 @@
                 // price. Example: vipPrice 50 with balances 30 + 20 gives 50 > 50, which is false.
                 // In whole-book mode vipPrice is used when positive and wholePrice otherwise; in
                 // other cases the discounted price is used.
-                if (activity.onlyWhole > 0) { // 仅限全本购买
-                    if (activity.vipPrice > 0) { // VIP价格
-                        activity.updateBuyButton(sumFlag, activity.selectedChapters.size(),
-                                activity.tadouBalance + activity.taquanBalance > activity.vipPrice);
-                    } else { // 普通价格
-                        activity.updateBuyButton(sumFlag, activity.selectedChapters.size(),
-                                activity.tadouBalance + activity.taquanBalance > activity.wholePrice);
-                    }
+                // Each branch is one pricing case and updates the button first, then the price
+                // display, so that both always follow the same price.
+                if (activity.onlyWhole > 0 && activity.vipPrice > 0) { // 仅限全本购买，VIP价格
+                    activity.updateBuyButton(sumFlag, activity.selectedChapters.size(),
+                            activity.tadouBalance + activity.taquanBalance > activity.vipPrice);
+                    // The last argument is -1 when the first price is not above the second,
+                    // and 1 otherwise. Example: wholePrice 80 against vipPrice 60 gives 1.
+                    activity.updatePriceView(activity.wholePrice, activity.vipPrice, activity.wholePrice <= activity.vipPrice ? -1 : 1);
+                } else if (activity.onlyWhole > 0) { // 仅限全本购买，普通价格
+                    activity.updateBuyButton(sumFlag, activity.selectedChapters.size(),
+                            activity.tadouBalance + activity.taquanBalance > activity.wholePrice);
+                    activity.updatePriceView(activity.onlyWholePrice, activity.wholePrice, activity.onlyWholePrice <= activity.wholePrice ? -1 : 1);
                 } else {
                     activity.updateBuyButton(sumFlag, activity.selectedChapters.size(),
                             activity.tadouBalance + activity.taquanBalance > activity.priceInfo.getDiscountTadou());
-                }
-
-                if (activity.onlyWhole > 0) { // 仅限全本购买
-                    if (activity.vipPrice > 0) { // VIP价格
-                        // The last argument is -1 when the first price is not above the second,
-                        // and 1 otherwise. Example: wholePrice 80 against vipPrice 60 gives 1.
-                        activity.updatePriceView(activity.wholePrice, activity.vipPrice, activity.wholePrice <= activity.vipPrice ? -1 : 1);
-                    } else { // 普通价格
-                        activity.updatePriceView(activity.onlyWholePrice, activity.wholePrice, activity.onlyWholePrice <= activity.wholePrice ? -1 : 1);
-                    }
-                } else {
+                    // Here the last argument is the discount value itself, not a -1/1 flag.
                     activity.updatePriceView(activity.priceInfo.getSum(), activity.priceInfo.getDiscountTadou(), activity.priceInfo.getDiscountValue());
                 }
 
